Tapping the loaded image is supposed to compare the colour under the finger with black and white, but the logged distances never depend on where the user taps. The touched pixel's colour should be what gets compared, so the logged distances mean something.

In onPostExecute the touch listener reads the tap position into mx and my, converts black and white to Lab, and measures both against cielab. But cielab is declared as { 0, 0, 0 } and never filled in. Every tap measures the references against Lab black, whatever the image shows. For a tap on a pure white area today, firstvalue is 0 and secondvalue is about 100, since white has L = 100. A tap on a pure black area gives exactly the same numbers.

To sample the real pixel, the listener needs the bitmap and a way to turn view coordinates into bitmap coordinates. Glide already hands the decoded bitmap to onResourceReady, so I keep a reference to it in a field of the task when it arrives. I do not reach back into the ImageView's drawable, because the bitmap that arrives in onResourceReady is exactly the one set on the view. The ImageView scales its drawable with its image matrix, probably fit-centre from the layout's scale type. Inverting that matrix and mapping the tap point, after removing the view padding, gives bitmap pixel coordinates. Dividing by a scale factor myself would ignore the offset of the letterbox. I use android.graphics.Matrix fully qualified, as the file already does with android.widget.ProgressBar.VISIBLE, so no import is needed. ColorUtils.colorToLAB fills cielab from the sampled colour, and the existing distance logging then works unchanged.

There are three edge cases. The listener is attached before Glide delivers anything, so a tap before the image arrives finds a null bitmap and leaves cielab at zero, as today. A tap in the empty margin outside the scaled image maps to negative or too-large coordinates. I check bounds on the float values before casting, so -0.4 is not truncated to 0 and wrongly treated as inside. If the matrix cannot be inverted, nothing is sampled. A test should load a known bitmap, send an ACTION_DOWN at a pixel inside it, and check that the sampled Lab value matches that pixel's colour.

Under the new lines, a tap on pure white gives cielab of about {100, 0, 0}, firstvalue of about 100 and secondvalue of about 0. A tap in the letterbox still logs the old zero-based values.

@@ -113,6 +113,9 @@
             progress_bar.setVisibility(android.widget.ProgressBar.VISIBLE);
 
         }//end of on preExecute
+        // Bitmap delivered by Glide, kept so a touch can read the colour under the finger;
+        // stays null until the load completes.
+        Bitmap loaded_bitmap;
         /**
          * Glide calls onResourceReady on the main thread with the decoded bitmap, after
          * onPostExecute has started the load.
@@ -120,6 +123,7 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                loaded_bitmap = bitmap;
                 // fade out the progress circle and fade in the loaded image
                 progress_bar.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -218,6 +222,22 @@
                         int black[] = {0,0,0};
                         int white[] = {255,255,255};
                         double cielab[] = { 0, 0, 0 };
+                        // Map the touch from view coordinates into bitmap pixels by removing the
+                        // padding and inverting the image matrix, then take the Lab colour there.
+                        // Touches before the load or outside the drawn image leave cielab at zero.
+                        if (loaded_bitmap != null) {
+                            float[] pts = { event.getX() - myImage.getPaddingLeft(), event.getY() - myImage.getPaddingTop() };
+                            android.graphics.Matrix inverse = new android.graphics.Matrix();
+                            if (myImage.getImageMatrix().invert(inverse)) {
+                                inverse.mapPoints(pts);
+                                if (pts[0] >= 0 && pts[1] >= 0 && pts[0] < loaded_bitmap.getWidth() && pts[1] < loaded_bitmap.getHeight()) {
+                                    int px = (int) pts[0];
+                                    int py = (int) pts[1];
+                                    ColorUtils.colorToLAB(loaded_bitmap.getPixel(px, py), cielab);
+                                    Log.v(TAG,"bitmap px="+px+" py="+py);
+                                }
+                            }
+                        }
                         double firstlab[] = { 0, 0, 0 };
                         double secondlab[] = { 0, 0, 0 };
                         // RGBToLAB fills the out arrays with L, a and b for pure black and pure
